StartProgram can only show the screen that the app opens with. It starts the activity, waits for replies, prints the texts and writes the PNG, so anything behind a button, tab or list row cannot be inspected without changing the code. I want to name one or more on-screen texts on the command line, in a `tap` system property separated by `|`. The run should tap them in order, then print and draw the screen it reaches. A text that cannot be tapped should fail the run and say what was on screen. Without the property, nothing should change.

The start method runs one fixed sequence. It builds MainActivity, advances the main looper in twenty rounds of 100 ms with 50 ms of real sleep each, prints the result of screenTexts, and draws the decor view into a bitmap. Nothing between the wait and the print acts on the UI, so the output always describes the first screen. The output path can already be set through the screenshot system property, so a second property named tap suits the way this program is configured.

The tap could be a touch event sent to the decor view at given coordinates, but coordinates depend on layout and are awkward to type. The file already reads the Compose semantics tree to collect texts, and that tree also carries click actions under SemanticsActions.OnClick. Finding a node by its text and invoking that action lets someone copy a label from one run's printed list into the next command. It does bypass hit testing, so it would not reveal that something covers a button. That is acceptable for a program that only navigates to a screen.

The tree being walked is the unmerged one, so the text of a button normally sits on a child node, while the click action sits on the button node above it. Looking for a node that has both would miss the most common case. The search therefore passes the nearest enclosing click action down as it descends, and a node's own action takes precedence over the inherited one. With `-Dtap=Next` and a button containing the text Next, the text node has no action of its own, so the button's action is returned and invoked. Under the present lines the same property is simply ignored, and the first screen is printed.

Disabled controls need care, because a disabled node can still expose its click action in semantics. Calling it would take the app to a screen that no user could reach that way. A node marked SemanticsProperties.Disabled therefore clears the inherited action for itself and its subtree. If the same label occurs twice, the first occurrence in tree order that has a usable action wins, so a heading with the same words as a button does not block the tap.

Labels are compared exactly and split on `|`, because commas are plausible inside a label. With the value `Next|Save`, the program taps Next, settles, taps Save, settles again, and only then prints and draws. Settling after every tap matters because a click may start a request whose reply arrives on a background thread, and the second label may exist only after that reply. Each tap therefore adds 2 s of looper time and about 1 s of sleep. The wait becomes a local function so that the initial wait and the later ones stay identical.

When no usable node is found, the run should stop with an error. Carrying on would write a screenshot of the wrong screen that looks like a success. The message contains the requested label and the current screenTexts list, which is usually enough to spot a typo or a screen that has not loaded. The exception is thrown inside the existing try block, so the finally block still stops the server.

Both screenTexts and the tap need the Compose host view, and the depth-first search for it is currently a local function inside screenTexts. I move it to a private file-level function with the same logic, so screenTexts keeps its signature and still returns an empty list when there is no host. The host is looked up again for each tap, in case a click replaces it. A dialog that Compose shows in a separate window is probably outside this decor view, so its buttons remain out of reach, as its texts already are.

With tap unset or blank, the list of labels is empty, and the sequence is the same as today: one wait, one print, one PNG. This program asserts nothing, so I add no checks to it. If the tap logic ever gets its own test, that test should pin down three cases: a label inside a clickable parent, a disabled button that must be refused, and an unknown label whose error lists the texts on screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,8 @@
  * The program's start (README): the stand-in server on this machine, then MainActivity under Robolectric;
  * prints the texts on screen and writes target/screenshot.png. Not part of the test run (no *Test name):
  * `./aars.sh -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Adding `-Dtap='First|Second'` taps the items with these exact texts, in this order, before anything is
+ * printed or drawn, so that a screen behind the first one can be inspected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,16 @@
             // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep: 2 s of simulated
             // time and about 1 s of wall time, which lets replies from background threads arrive
             // and be handled.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
-            println("Texts on screen: " + screenTexts(activity.window.decorView))
+            fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
             val view = activity.window.decorView
+            settle()
+            // The tap system property names the texts to tap, separated by '|'. The app settles after
+            // each one, because the next text may only appear once a reply has been handled.
+            for (label in System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+                tap(view, label)
+                settle()
+            }
+            println("Texts on screen: " + screenTexts(view))
             // The bitmap takes the decor view's size after setup has laid it out. ARGB_8888 keeps
             // full colour and alpha for the PNG.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -65,12 +75,28 @@
     }
 }
 
-/** The texts of the Compose tree under [view], in tree order. */
+/** The first Compose host (a view implementing ViewRootForTest) at or under [view], depth first, or null. */
+private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+    ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+/** Runs the click action that belongs to the text [label] under [view]; fails if there is none. */
+private fun tap(view: View, label: String) {
+    // In the unmerged tree a button's text is a child of the clickable node, so the nearest click
+    // action is handed down. A disabled node can still carry its action, which must not be run.
+    fun find(n: SemanticsNode, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val click = if (SemanticsProperties.Disabled in n.config) null
+            else n.config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+        val matches = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        if (matches && click != null) return click
+        return n.children.firstNotNullOfOrNull { find(it, click) }
+    }
+    val click = composeRoot(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+        ?: error("Cannot tap \"$label\"; texts on screen: " + screenTexts(view))
+    click()
+}
+
+/** The texts of the Compose tree under [view], in tree order; empty if there is no Compose host. */
 fun screenTexts(view: View): List<String> {
-    // A depth-first search that returns the first view implementing ViewRootForTest, which is a
-    // Compose host. If there is none, screenTexts returns an empty list.
-    fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
         // The unmerged tree is walked, so each node reports its own texts. A Text property can
@@ -79,6 +105,6 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         n.children.forEach(::walk)
     }
-    root(view)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeRoot(view)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     return out
 }
